When several pictures are uploaded in one call, what the web page receives depends on earlier calls. If a picture from an earlier call failed, later multi-picture uploads never report success. If earlier uploads succeeded, their URLs are sent again, in no defined order.

Each uploadPics call should stand alone. It reports once all its own pictures are uploaded, with only their URLs, in the order given, and hides the progress then, even if another call is still running. A path repeated within one call is uploaded and listed once. Single-picture results, failure reports and applyMap stay as they are.

The trouble sits in how a multi-picture upload decides that it is finished. Each UploadPicObserver writes its URLs into the field map and then asks whether map.containsValue(null). That map lives as long as the ViewModel and is shared by every uploadPics call, so the question really asked is whether anything ever requested is still without URLs. The answer wanted is whether the pictures of this one call are all done.

The worst result follows a failure. onError hides the progress and reports code 1 to uploadImages, but the path keeps its null entry. An empty reply, or one whose first element is null, leaves the entry null too. Nothing in the reply handling clears such an entry, so unless the same path is uploaded again successfully, the map contains a null from then on.

Take uploadPics with [a, b], where a succeeds and b fails. The map holds a's URLs and a null for b. The user then picks [c, d] and both succeed. Under the present lines, d's reply still finds b's null, and mPics.size() is 2, so the observer falls into the empty waiting branch. No success is sent and that upload does not hide the progress. With the state kept per call, c and d are the only paths that matter, and d's reply reports the two lists for c and d.

The second result appears when everything goes well. Suppose [a, b] finishes and [c, d] follows. At the end of the second call the code sends map.values().toArray(), which now has four lists, two of them already delivered. The map is a HashMap, so their order is not the order the user chose. Under the new lines the second report has exactly two lists, c first and d second. The single-picture branch already sends only its own list, which tells me that repeating older pictures is an accident and not a feature.

Overlapping calls suffer as well. If [c, d] starts while [a, b] is still running, the first pair cannot report until the second pair is also done, and then all four come out together. With separate state, each call answers when its own last picture arrives. One consequence is that the progress is hidden when the first call finishes, although the other may still be uploading. The single-picture branch and onError already hide it without looking at other calls, so I accept that as consistent.

The tempting small fix is to clear map at the start of uploadPics. I reject it for two reasons. It would break overlapping calls, since the second would wipe the first one's entries, and the comment on the field says applyMap hands out this same object, so whoever holds it would probably lose URLs it relies on. Removing the null entry in onError is no better: a batch with one failed picture would then look complete and report success with a picture missing.

So I leave map as the accumulated record and give each call its own small object, UploadBatch. It holds a LinkedHashMap from path to URLs, with null for a picture that has not been uploaded, and it remembers whether the call was given a single path. The observers of one call share that object. LinkedHashMap gives the order of the input without any sorting, and replacing the value of an existing key does not move it.

Filling the batch in its constructor also closes a gap in the present loop. Today a path is put into map and its request started before the next path is registered. If a's reply is handled before b has been put, containsValue(null) is false and [a, b] is reported with a alone. Whether that can happen depends on which threads UploadPic and the caller use, which I would still have to check, but when the batch knows every path before the first execute, the question goes away. Looping over the key set while a reply stores a value is safe too, because overwriting an existing key is not a structural change.

The form of the result has to stay exactly as it is, because the page behind uploadImages probably parses it. A call with one path sends a plain list of URLs, and a larger call sends an array of lists. The present test is mPics.size(), which counts null entries, so [null, "a.jpg"] is treated as a batch and sends an array with one list in it. I keep that by taking the flag from paths.size() before nulls are skipped. Taking it in the constructor also means that a caller who later changes its list cannot alter the form halfway through.

Duplicates need a decision. For [a, a] the present code starts two requests for one map entry, so a's first reply already finds no null and reports, and the second reply reports again. Keying the batch by path and looping over its keys means one request, one entry and one report. The entry count in the report is the same as today on a fresh map, and only the surplus upload and the second message disappear. The list still counts as two paths, so the array form is kept.

Failure handling I leave alone. Each failed upload still sends code 1, and a batch with a failure still never sends success, because its own entry for that path remains null. An empty reply is also still silent for its own call. That is arguably a gap, but choosing a message for it is a separate decision, and what matters here is that it no longer poisons the calls that come after it. Uploading the failed path again starts a fresh batch, which can succeed whatever happened before.

For callers nothing changes in the way they call. WebViewChromeActivity casts the first event argument to a list of strings and passes it to uploadPics, and that signature stays. The shared map is still given a null when a path's request is about to start and the URLs when they arrive, so its contents build up as before. A list holding only null entries starts no request and reports nothing, the same as now.

Several comments need to follow. The class header says the report waits until no null values remain, which would be read as the shared map. The field comment should say that the map does not decide when a call is done. The remark in onNext about the waiting branch must speak of the batch it belongs to, and the one in onError can say what a failure means for its own call and for others.

A test should pin down the sequence that fails today: [a, b] with b failing, then [c, d] succeeding, expecting one success report with c's and d's lists in that order. I would add two successful calls in a row to show that nothing is repeated, two overlapping calls whose replies are interleaved, replies arriving in the reverse of the input order, and [a, a] giving one request and one report. The guards for unchanged behaviour are [a] sending a plain list, [null, "a.jpg"] sending an array with one list, and applyMap still holding the paths of all calls.

@@ -2,8 +2,9 @@
  * Implements WebViewContract.ViewModelInterface: it uploads images, collects the resulting URLs
  * for each local path, searches for Bluetooth printers and fires finishEvent on back. uploadPics
  * stores each path in a shared map with a null value and starts one UploadPic request per path.
- * Each UploadPicObserver fills in its own entry, then reports through TextUtil once no null values
- * remain or the input had a single path.
+ * The paths of one call also form an UploadBatch. Each UploadPicObserver fills in its own entry in
+ * both, then reports through TextUtil once every path of its batch has its URLs. Other calls, be
+ * they finished, failed or still running, have no influence on that report.
  */
 package com.telderix.distribution.activity.viewmodel.web;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,10 @@
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
     /**
-     * Maps each local path given to uploadPics to its uploaded URLs; null means no reply has
-     * arrived yet. The map lasts as long as the ViewModel, and applyMap returns this same object,
-     * not a copy.
+     * Maps each local path given to uploadPics to its uploaded URLs; null means that no URLs have
+     * arrived, because the upload is still running or has failed. The map lasts as long as the
+     * ViewModel, and applyMap returns this same object, not a copy. It collects the paths of all
+     * calls, so it does not tell whether one call is finished; UploadBatch does that.
      */
     private Map<String, List<String>> map = new HashMap<>();
     /**
@@ -88,17 +91,15 @@
     public void uploadPics(List<String> paths) {
         // A null or empty list returns at once and leaves the map untouched.
         if (GeneralUtils.isNullOrZeroSize(paths)) return;
+        // The batch knows all of its paths before the first request starts, so an early reply
+        // cannot make it look complete.
+        UploadBatch batch = new UploadBatch(paths);
         synchronized (mPicLock) {
-            for (String path : paths) {
-
-                // Null entries are skipped but still count in paths.size(), which the observers
-                // use to tell a single upload from a batch. For example, [null, "a.jpg"] counts as
-                // a batch of two.
-                if (path == null) continue;
+            for (String path : batch.paths()) {
                 UploadPicRequestBean uploadPicRequestBean = new UploadPicRequestBean();
                 uploadPicRequestBean.path = path;
                 map.put(path, null);
-                mUploadPic.execute(new UploadPicObserver(path, paths), uploadPicRequestBean);
+                mUploadPic.execute(new UploadPicObserver(path, batch), uploadPicRequestBean);
             }
         }
 
@@ -123,19 +124,62 @@
     }
 
 
+    /**
+     * The pictures of one uploadPics call, shared by the observers of that call.
+     */
+    private static final class UploadBatch {
+        /**
+         * Uploaded URLs by local path, in the order the paths were given; null means that the
+         * picture has not been uploaded. A path given twice has one entry, at its first place.
+         */
+        private final Map<String, List<String>> mResults = new LinkedHashMap<>();
+        private final boolean mSingle;
+
+        private UploadBatch(List<String> paths) {
+            // Null entries are skipped below but still count here. For example, [null, "a.jpg"]
+            // is reported in the form of a batch, not in that of a single upload.
+            mSingle = paths.size() == 1;
+            for (String path : paths) {
+                if (path == null) continue;
+                mResults.put(path, null);
+            }
+        }
+
+        private Collection<String> paths() {
+            return mResults.keySet();
+        }
+
+        private void setUploaded(String path, List<String> urls) {
+            mResults.put(path, urls);
+        }
+
+        private boolean isSingle() {
+            return mSingle;
+        }
+
+        private boolean isComplete() {
+            return !mResults.containsValue(null);
+        }
+
+        private Object[] results() {
+            return mResults.values().toArray();
+        }
+    }
+
+
     private final class UploadPicObserver extends DefaultObserver<List<String>> {
         private String mPath;
-        private List<String> mPics;
-
-        private UploadPicObserver(String path, List<String> pics) {
+        private UploadBatch mBatch;
+
+        private UploadPicObserver(String path, UploadBatch batch) {
             mPath = path;
-            mPics = pics;
+            mBatch = batch;
         }
 
         @Override
         public void onNext(List<String> paths) {
             // A null or empty reply, or one whose first element is null, leaves this path's entry
-            // null. While any entry is null, a multi-path batch stays in the waiting branch.
+            // null. The batch it belongs to then stays incomplete and reports no success.
             if (paths == null || paths.size() == 0 || paths.get(0) == null) {
                 return;
             }
@@ -144,33 +188,31 @@
                 list.add(ImageUrlUtil.getUrl(path, Hosts.IMG_HOST));
             }
             map.put(mPath, list);
+            mBatch.setUploaded(mPath, list);
 
             //如果是批量上传,目前的照片逻辑需要全部加载完才能用
-            if (map.containsValue(null) && mPics.size() != 1) {
+            if (!mBatch.isComplete()) {
                 //还未上传完毕,
-
+                return;
+            }
+
+            // Worked cases: uploading [a] reports a's URLs as soon as a replies. Uploading [a, b]
+            // waits until both have replied, then reports a's list and b's list in that order,
+            // whichever reply came first.
+            showHideProgressLiveEvent.setValue(false);
+            //上传完毕
+            if (mBatch.isSingle()) {
+                TextUtil.getWebCallJsonString(0, "上传成功", list, "uploadImages");
             } else {
-                // Worked cases: uploading [a] reports a's URLs as soon as a replies. Uploading [a,
-                // b] waits after a's reply because b is still null, then reports every map value
-                // after b's reply.
-                if (mPics.size() == 1) {
-                    showHideProgressLiveEvent.setValue(false);
-                    TextUtil.getWebCallJsonString(0, "上传成功", list, "uploadImages");
-                } else {
-                    // map.values() includes every entry in the map, even entries from earlier
-                    // calls, and comes out in HashMap order, not in the order of the paths.
-                    showHideProgressLiveEvent.setValue(false);
-                    //上传完毕
-                    TextUtil.getWebCallJsonString(0, "上传成功", map.values().toArray(), "uploadImages");
-                }
-
+                TextUtil.getWebCallJsonString(0, "上传成功", mBatch.results(), "uploadImages");
             }
         }
 
         @Override
         public void onError(Throwable error) {
             // Any failed upload sets the progress event to false and reports code 1 to
-            // uploadImages; that path's entry stays null.
+            // uploadImages; that path's entry stays null, so its own batch reports no success.
+            // Other batches are not affected.
             showHideProgressLiveEvent.setValue(false);
             TextUtil.getWebCallJsonString(1, "上传失败", null, "uploadImages");
         }
